The status label in the expose list breaks the whole row on bad data. Any status that is not a plain decimal number throws while the row is being built. That includes a missing status, an empty one, one with stray spaces and one with letters. A negative number slips past the bounds check and indexes the label array with a negative value. If the colour array has fewer entries than the label array, a status past its end crashes as well. Any status that has no label to show should hide the label, and the rest of the row should still display normally.

Today the status block in getView does `int status = Integer.valueOf(exposeInfo.getStatus());` and then checks only `status < states.length` before reading `states[status]` and `stateBgs[status]`. If the check fails, the label is set to INVISIBLE. The comment above it promises that a status at or past the end hides the label. That holds for large values, but it is the only kind of bad input the code handles.

There are three ways this fails. First, parsing. The file's own comment says the status is a string parsed as a decimal int, and Integer.valueOf throws NumberFormatException for null, for an empty string, for " 2" with a leading space and for anything non-numeric. Nothing catches it, so a single odd record in the list kills the adapter the moment that row scrolls into view.

Second, the sign. For status "-1" the comparison `-1 < states.length` is true, so the code goes on to `states[-1]`, which throws ArrayIndexOutOfBoundsException. The lower bound is simply never checked.

Third, the two arrays. The field comment on stateBgs says there is one colour per entry in states at the same index. Nothing enforces that, because both come from separate resource arrays, baoliao_states and baoliao_state_bgs. If someone adds a state label and forgets the colour, a status equal to the new index passes the `states.length` check. setText runs and then `stateBgs[status]` throws. The row is left half-bound on top of the exception.

In every case the outcome I want is the one the code already uses for statuses past the end, which is to hide the label. The rest of the row, meaning time, title, content, reply and user name, should still bind. I am not inventing a new "unknown" label text. No resource for one exists, and an invisible label is already the established way the adapter says "no state to show".

I plan to split the work in two. The first part is a small private method, resolveStateIndex, that takes the raw status string and returns either a valid index or a NO_STATE sentinel of -1. It returns NO_STATE for null, for an empty string after trimming, when Integer.parseInt throws NumberFormatException, for a negative value, and for a value at or past a new stateCount field. stateCount is computed once in the constructor as `Math.min(states.length, stateBgs.length)`, so an index below it is always safe for both arrays. The second part is bindState, which takes the TextView and the resolved index and applies either the label and colour with VISIBLE, or INVISIBLE. getView then shrinks to one call: `bindState(holder.state, resolveStateIndex(exposeInfo.getStatus()))`.

The code suggests another option, which is to wrap the existing block in a try/catch for NumberFormatException and ArrayIndexOutOfBoundsException. I don't want that. Catching AIOOBE hides real mistakes along with bad data, and it would leave the half-bound row from the short-colour-array case, since setText has already run before the colour lookup fails. Checking the bounds explicitly, against a count that covers both arrays, makes every outcome deliberate.

I also considered showing the label text without a colour when only the colour is missing. That fails because of recycling. A reused row keeps the background colour of the previous item. Without a known default background to restore, the label would show some other status's colour next to this status's text. Limiting valid statuses to those with both entries avoids that.

Trimming before parsing is a small leniency. A status like " 2" from a sloppy server payload should clearly mean state 2, and trimming costs nothing. I use Integer.parseInt instead of Integer.valueOf because I only want the primitive, and the parsing rules are the same.

Here are some concrete values, assuming states and stateBgs both have four entries. For status "2", the current code shows states[2] with stateBgs[2], and the new code does exactly the same. For status "7", the current code hides the label, and so does the new one, because 7 is not below stateCount, which is 4. For status "-1", the current code throws ArrayIndexOutOfBoundsException from `states[-1]`, while the new code hides the label and binds the rest of the row. For status "abc" or null, the current code throws NumberFormatException, and the new code hides the label. Now suppose states has four entries but stateBgs only three. For status "3", the current code sets the text and then throws on `stateBgs[3]`. The new code sees that 3 is not below stateCount, which is 3, and hides the label.

Recycling still behaves as before. bindState sets the visibility in both branches, so a row that showed a label for its previous item is hidden when the new item has no valid state. I move the existing note about recycled rows into the doc comment of bindState, because that is where the behaviour now lives. The Chinese inline comment in getView changes to say the state is hidden when the value cannot be recognised or is out of range, not only when it is out of range. The long English comment about decimal parsing moves into the doc comment of resolveStateIndex, with the fuller rules. The file header comment also describes the lookup, so it gets a sentence saying that a missing, non-numeric, negative or out-of-range status hides the label instead of failing the row.

Nothing a caller uses changes. The constructor signature is the same, so the ExposeFragment call `new Baoliao1Adapter(getActivity(), baoliaoList)` still compiles and behaves the same. getCount, getItem and getItemId are untouched, and valid statuses render exactly as before. The only visible difference is that rows which used to crash the list now show without a label. No new import is needed, since Math.min and Integer.parseInt are in java.lang.

For tests, the table of inputs to pin down is: null, "", whitespace only, " 2 ", "abc", "-1", "0", the last valid index, and the first index past stateCount, with states and stateBgs of different lengths. resolveStateIndex is private, so the test would most likely go through getView under a Robolectric-style runner and check the visibility and text of baoliao_state. Another check should bind a valid status into a row, then bind an invalid one into the same convertView, and confirm the label ends up INVISIBLE.

@@ -4,7 +4,8 @@
  * ViewHolder in its tag. Later calls with that row as convertView reuse the holder, so every field
  * and the label's visibility are written again each time. The label text and background color are
  * looked up in two parallel resource arrays loaded in the constructor, indexed by the item's
- * numeric status. A null list yields zero rows.
+ * numeric status. A status that is missing, not a number, negative, or past the end of either
+ * array hides the label instead of failing the row. A null list yields zero rows.
  */
 package cn.fenvonor.news.adapter;
 
@@ -31,12 +32,22 @@
  */
 public class Baoliao1Adapter extends BaseAdapter {
 
+    /**
+     * Index returned by resolveStateIndex when an item's status has no label to show.
+     */
+    private static final int NO_STATE = -1;
+
     private LayoutInflater inflater;
     private String[] states;
     /**
      * Background colors, one per entry in states and at the same index.
      */
     private int[] stateBgs;
+    /**
+     * Number of statuses that have both a label in states and a color in stateBgs. Only statuses
+     * from 0 up to, but not including, this count are shown.
+     */
+    private int stateCount;
     private List<ExposeInfo> list;
     private Context context;
 
@@ -50,6 +61,8 @@
         Resources res = context.getResources();
         states = res.getStringArray(R.array.baoliao_states);
         stateBgs = res.getIntArray(R.array.baoliao_state_bgs);
+        // The two arrays are separate resources; only indexes valid in both can be shown.
+        stateCount = Math.min(states.length, stateBgs.length);
     }
 
     public int getCount() {
@@ -89,26 +102,54 @@
         // 报料回复
         holder.reply.setText(exposeInfo.getReply());
 
-        // 状态值超出状态列表时隐藏状态
-        int status = Integer.valueOf(exposeInfo.getStatus());
-        // The status string is parsed as a decimal int. For example, status "2" selects states[2]
-        // and stateBgs[2] when states has at least three entries; a status at or past the end
-        // hides the label.
-        if (status < states.length) {
-            holder.state.setText(states[status]);
-            holder.state.setBackgroundColor(stateBgs[status]);
-            holder.state.setVisibility(View.VISIBLE);
-        }
-        else {
-            // Hiding explicitly matters because a recycled row may still show the label from the
-            // item it displayed before.
-            holder.state.setVisibility(View.INVISIBLE);
-        }
+        // 状态值无法识别或超出状态列表时隐藏状态
+        bindState(holder.state, resolveStateIndex(exposeInfo.getStatus()));
 
         // 用户昵称
         holder.userName.setText(exposeInfo.getUserName());
 
         return convertView;
+    }
+
+    /**
+     * Turns an item's status string into an index into states and stateBgs. The string is parsed
+     * as a decimal int after surrounding whitespace is trimmed. For example, status "2" selects
+     * index 2 when stateCount is at least three. A null, empty or non-numeric status, a negative
+     * value, or a value at or past stateCount yields NO_STATE.
+     */
+    private int resolveStateIndex(String status) {
+        if (status == null) {
+            return NO_STATE;
+        }
+        String trimmed = status.trim();
+        if (trimmed.length() == 0) {
+            return NO_STATE;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_STATE;
+        }
+        if (index < 0 || index >= stateCount) {
+            return NO_STATE;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the label and background color for the given state index, or hides the label for
+     * NO_STATE. Hiding explicitly matters because a recycled row may still show the label from
+     * the item it displayed before.
+     */
+    private void bindState(TextView stateView, int stateIndex) {
+        if (stateIndex == NO_STATE) {
+            stateView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        stateView.setText(states[stateIndex]);
+        stateView.setBackgroundColor(stateBgs[stateIndex]);
+        stateView.setVisibility(View.VISIBLE);
     }
 
     static class ViewHolder {
